An option row can only be switched with the mouse. The panel shows a hand cursor and reacts to clicks, but no key press leads to a toggle request, and nothing shows which option has the keyboard focus. People who work without a mouse cannot change these settings.

Make each option usable from the keyboard. It should be one Tab stop, show a visible outline while focused, and ask its listeners for a toggle once per press of Space. Tab, Enter and Escape should go on working as dialog keys. Mouse clicks, and the way the shown state is updated, stay as they are.

The panel has one way in for a toggle request, which is click. The header comment says that it computes the opposite of the current state and passes it to the listeners, and that the shown state changes only when setSelected is called. The canvas is wired to that path through its DELEGATE_ONCLICK data, which is a mouse route. The constructor sets layout data, the delegate and the scroll bar visibility on the canvas and then fills the row. It attaches nothing that turns a key into a click.

The second gap is feedback. The row is a plain draw2d Panel with a grid layout, and it paints the same whether or not its canvas holds the focus. Even with a working key, a user stepping through several options could not tell which one is about to change. The key and the outline therefore belong together.

I put the keyboard handling on the canvas rather than on the toggle label. The canvas is an ordinary SWT control that can hold the focus, and the row it carries is the widest part of the option, so an outline there is easy to notice. The toggle label is a class of its own, and whether it copes with focus would have to be checked there. Setting the panel's tab list to the canvas alone keeps one option at one stop, whatever the label does. For the same reason setFocus on the panel goes straight to the canvas, because the inherited version tries the children in order and might stop at the label.

Space has to call click and nothing else. It would be tempting to flip the toggle directly, but that would break the contract that the shown state follows setSelected. The account page relies on it: its listener receives the requested value, and the panel is set from the stored preference afterwards. If that preference ends up not changing, the panel must not claim that it did. Going through click gives the keyboard the same path as the mouse.

The timing of the key matters. A held key sends KeyDown again and again, and acting on each one would make the option flicker and probably write the preference many times. I remember the press in spacePressed and act on KeyUp. Repeated KeyDown events only set a flag that is already set, and the release clears it before calling click. This is also close to how a native check box treats Space.

Two cases follow from that. If the focus leaves while Space is down, FocusOut clears the flag, so a later release does nothing. If Space was pressed in some other control and comes up here, the flag was never set and the release is ignored. I also ignore a press with a modifier held, since combinations such as Alt and Space tend to belong to the window system.

Take an option that is off, with the focus on its row. Today, pressing and releasing Space reaches no code in this panel, so the listeners get no call. With the new handlers, KeyDown sets spacePressed to true and KeyUp sets it back to false and calls click, so each listener receives true once. If Space is held long enough to send five KeyDown events, the listeners still receive a single true. Once the owner answers with setSelected(true), the next press of Space delivers false.

A canvas that listens for keys is treated by SWT as wanting those keys, so Tab, Enter and Escape may not act as dialog keys while it has the focus. A keyboard user would then get into the row and not out again. The Traverse handler sets doit to true for both Tab directions, for Return and for Escape. Enter therefore remains the dialog's default action and does not toggle. Arrow keys fall into the default branch and keep whatever SWT decides for them.

For the outline I considered giving the Panel a border while it is focused. A border has insets, so the text would shift as the focus comes and goes. Painting a dotted rectangle in paintBorder takes no space. It uses Theme.labelColor, which should stand out against the background wherever the label text does. The check of canvas.isFocusControl() happens at paint time, which suits a row that is replaced on every populateGrid: the new Panel picks up the right look without any state being carried over. FocusIn and FocusOut only need to repaint the current contents.

One visible side effect is that clicking the row with the mouse may now leave the outline on it, because SWT tends to give the focus to a canvas that listens for keys. I accept that, since the outline then tells the truth about where Space will go. The colours and the text of the row are otherwise untouched.

A test should send KeyDown and KeyUp for Space to the canvas and check that a listener gets exactly one value, opposite to the shown state, and that the toggle has not moved until setSelected is called. It should also cover several KeyDown events before one KeyUp, a KeyUp with no press before it, and a FocusOut between the two, with one, zero and zero calls expected. A Traverse event for Tab should come back with doit true. The outline is best checked by eye in a light and a dark theme.

@@ -4,7 +4,8 @@
  * the toggle is selected, the tertiary text otherwise. The text is split into parts, and image
  * parts show the primary image. click only computes the opposite of the current state and passes
  * it to the listeners. The shown state changes when setSelected is called, and that call also
- * rebuilds the row.
+ * rebuilds the row. The row also takes the keyboard focus: it is outlined while focused, and
+ * pressing and releasing Space on it calls click.
  */
 package com.tortaro.anywherepad.ui.dialog.clickable;
 
@@ -23,11 +24,13 @@
 import java.util.function.Consumer;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class OptionPanel extends Composite implements Refreshable, Clickable2 {
 
@@ -35,6 +38,8 @@
     private final FigureCanvas canvas;
     private final List<Consumer<Boolean>> listeners = new ArrayList<>();
     private final IconSet model;
+    // True from Space going down until it comes up or the row loses the focus.
+    private boolean spacePressed;
 
     public OptionPanel(Composite parent, IconSet model) {
         super(parent, 0);
@@ -52,6 +57,9 @@
         canvas.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
         canvas.setData(DelegationMode.DELEGATE_ONCLICK.name(), this);
         canvas.setScrollBarVisibility(FigureCanvas.NEVER);
+        // One option is one Tab stop, and that stop is the row.
+        setTabList(new Control[] {canvas});
+        hookKeyboard();
         // Runs last because it reads contentGroup and writes to canvas, both assigned above.
         populateGrid();
     }
@@ -61,7 +69,18 @@
         if (contentGroup.isSelected()) text = model.getSecondary().get();
         else text = model.getTertiary().get();
         List<TextPart> parts = TextSplitter.split(text);
-        Panel panel = new Panel();
+        Panel panel = new Panel() {
+            @Override
+            protected void paintBorder(Graphics graphics) {
+                super.paintBorder(graphics);
+                if (!canvas.isFocusControl()) return;
+                // Painted over the row instead of set as a border, whose insets would move the
+                // text whenever the focus changes.
+                graphics.setForegroundColor(Theme.labelColor.getColor());
+                graphics.setLineStyle(Graphics.LINE_DOT);
+                graphics.drawRectangle(getBounds().getCopy().resize(-1, -1));
+            }
+        };
         // One column per part keeps every part on a single row; three parts give three columns.
         panel.setLayoutManager(new GridLayout(parts.size(), false));
         // Each call installs a new Panel, replacing the previous row rather than editing it.
@@ -86,6 +105,43 @@
         for (Consumer<Boolean> listener : listeners) listener.accept(selected);
     }
 
+    private void hookKeyboard() {
+        // Acts on the release, because a held key repeats KeyDown and would toggle many times.
+        canvas.addListener(SWT.KeyDown, event -> {
+            boolean modified = (event.stateMask & SWT.MODIFIER_MASK) != 0;
+            if (event.keyCode == ' ' && !modified) spacePressed = true;
+        });
+        canvas.addListener(SWT.KeyUp, event -> {
+            if (event.keyCode != ' ' || !spacePressed) return;
+            spacePressed = false;
+            click();
+        });
+        canvas.addListener(SWT.FocusIn, event -> canvas.getContents().repaint());
+        canvas.addListener(SWT.FocusOut, event -> {
+            spacePressed = false;
+            canvas.getContents().repaint();
+        });
+        // A canvas with key listeners keeps these keys to itself unless told otherwise.
+        canvas.addListener(SWT.Traverse, event -> {
+            switch (event.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_RETURN:
+                case SWT.TRAVERSE_ESCAPE:
+                    event.doit = true;
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    @Override
+    public boolean setFocus() {
+        // The row handles the keys, so the focus must not stop at the toggle label.
+        return canvas.setFocus();
+    }
+
     public void setSelected(boolean selected) {
         contentGroup.setSelected(selected);
         populateGrid();
